Once an image is cached for a path, the loader keeps returning it even after the file there is replaced or deleted. Callers need a way to have everything kept for a path forgotten, including a video's saved frame file, so the next load shows current contents.

The cache is keyed by path alone, and addBitmapToMemoryCache only puts a bitmap when getBitmapFromMemCache finds nothing for the key. The first picture stored therefore stays until the LRU evicts it, and a load that finds an entry simply returns it. Nothing public lets a caller say that the file has changed. In a camera app, overwriting or deleting a file is an ordinary event, and an adapter here already loads its pictures through this singleton.

Letting addBitmapToMemoryCache overwrite entries would not help, because a load that hits the cache returns before any new decode could supply a replacement. Checking the file's modification time on every load would add disk access to the fast path. The caller usually knows when it has changed a file, so I prefer an explicit removeNativeImage(path). It drops the bare path and the "full:" entry together, since both describe the same file. For a ".mp4" path it also deletes the frame PNG, otherwise the old frame could probably be picked up from disk again.

Timing is the delicate part. Removing at once makes the next load miss, but a decode already waiting in mImageThreadPool could put the old picture back. I therefore run the same removal again through the pool, where it lands behind earlier tasks and ahead of any load requested afterwards. A video frame still being extracted on a thread of its own can escape this, so the method's comment says so. The ".mp4" check matters too: without it, replace would leave an image path unchanged and the image itself would be deleted.

Take "/a/photo.jpg", cached and then overwritten. Today loadNativeImage("/a/photo.jpg") keeps returning the old bitmap; after removeNativeImage it misses and schedules a decode. For "/a/clip.mp4" the file "/a/cliptemp.png" goes as well. A test should pin down both keys, the PNG, an untouched "/a/photo.jpg" on disk, and a removal made while a still decode is queued.

@@ -179,8 +179,8 @@
 
     private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Only non-null bitmaps are stored, and an existing entry is never replaced, so the first
-        // bitmap stored for a key stays. The get also marks an existing entry as most recently
-        // used.
+        // bitmap stored for a key stays until it is evicted or removeNativeImage drops it. The get
+        // also marks an existing entry as most recently used.
         if (getBitmapFromMemCache(key) == null && bitmap != null) {
             mMemoryCache.put(key, bitmap);
         }
@@ -258,4 +258,25 @@
         return getBitmapFromMemCache(path);
     }
 
+    /**
+     * Forgets everything kept for a path whose file was replaced or deleted, including the frame
+     * saved beside a video. A video frame still being extracted may be stored again afterwards.
+     */
+    public void removeNativeImage(final String path) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                mMemoryCache.remove(path);
+                mMemoryCache.remove("full:" + path);
+                if (path.contains(".mp4")) {
+                    new File(path.replace(".mp4", "temp.png")).delete();
+                }
+            }
+        };
+        // The first run makes the next load miss. The queued one drops what decodes already
+        // waiting in the pool store in the meantime.
+        removal.run();
+        mImageThreadPool.execute(removal);
+    }
+
 }
